The sample images in `Image` repeat their pixel sizes by hand. Five product samples each spell out 1200 by 1600, their five zoomed counterparts each spell out 2500 by 3333, and three horizontal samples each spell out 588 by 200. A typo in any of them compiles and quietly gives one sample the wrong aspect ratio, and adjusting a size means finding every copy. Each shared size should be stated once, together with the remark about its ratio. Every sample must keep its name, URL, dimensions and alt text, so existing callers notice nothing.

The companion object holds a run of fixed samples, and most of them fall into three families by size. `example1` to `example5` are all 1200 by 1600, `example1Zoomed` to `example5Zoomed` are all 2500 by 3333, and `exampleHorizontalImage`, `exampleHorizontalImage2` and `exampleGifImage` are all 588 by 200. Each declaration calls the `Image` constructor directly and writes both numbers out again, so thirteen declarations carry only three distinct sizes.

The real weakness is that nothing ties the members of a family together. In the product samples the width and height are positional arguments of the same type, `Int`, so swapping them or mistyping a digit still compiles. The sample would simply have a different shape from its siblings, and whoever looks at it would have to compare it with the others to see that it is wrong.

The comments show the same gap. The remark that every zoomed sample is 2500x3333 sits on `example1Zoomed` alone, although it speaks for all five. The remark on `exampleHorizontalImage` says that the next two samples share its ratio, which is true only as long as nobody inserts or reorders a declaration. Both remarks describe a rule that the code itself does not express, so the rule should live where the size is defined.

I want one private factory per family in the companion object: `createProductExample`, `createZoomedProductExample` and `createHorizontalExample`. This follows the pattern already there, because `createDefaultSized` takes a path and applies `FALLBACK_IMAGE_WIDTH` and `FALLBACK_IMAGE_HEIGHT`. The new factories do the same with their own named sizes, so a reader who knows `createDefaultSized` has nothing new to learn.

Constants alone would be the smaller step, with every sample still passing a width and a height. That removes the bare numbers, but it leaves thirteen places where a width from one family can be combined with a height from another. With a factory, a sample states only its URL and, for the horizontal family, its alt text, and there is no size argument left to get wrong.

A single factory with a size parameter is another option, but it would bring the choice of size back to each declaration. Three short functions whose names state the family read better at the point of use. They also give each ratio remark a natural home, since the remark then describes the one function that produces that ratio.

I also consider deriving the URLs, because the product URLs repeat the width and height in their transformation segment. The segments are not uniform, though: `example1` has only the padding transformation, `example2` puts `e_trim` in front of it, and `example3` adds a `pd_` part whose values differ again in `example3Zoomed`. A builder would need parameters for all of these, and the finished URL could no longer be searched for or pasted into a browser. The literals therefore stay whole, which means the numbers inside them still have to agree with the constants by care.

Initialisation order deserves a check, because the samples are properties evaluated from top to bottom while the factories are declared below them. Calling a function declared further down is fine, and `invalid` already does so with `createDefaultSized`. What the functions read must be ready by then, so the sizes are `const val`, which the compiler inlines. A plain `val` declared after the samples would still be zero when the first sample is built.

Take `example3Zoomed` as a concrete case. Today it passes its URL, 2500 and 3333 to the constructor and leaves `alt` at its default. Under the new code it passes the same URL to `createZoomedProductExample`, which calls the constructor with `ZOOMED_PRODUCT_EXAMPLE_WIDTH` and `ZOOMED_PRODUCT_EXAMPLE_HEIGHT`, again 2500 and 3333, and also leaves `alt` alone. Height divided by width is about 1.333 either way, so the two values are equal.

For the horizontal family, `exampleGifImage` currently names all four arguments: its URL, 588, 200 and the alt text "Example image". Through `createHorizontalExample` it still names `url` and `alt`, and the function fills in 588 and 200, so the ratio stays about 0.340. The alt text has to remain a parameter, because `exampleHorizontalImage` describes a collections banner while the other two say "Example image".

One oddity in that sample stays as it is. The query string of the `exampleGifImage` URL asks for a fit of 476 by 280, which is not the declared 588 by 200. That may be deliberate, to show how a layout copes with a mismatch, or it may be an oversight. Either way, correcting it would alter a sample's value, and this work is only about stating the existing values once.

Callers should be unaffected. Other parts of the domain code construct `Image` directly with their own sizes, and some domain and infrastructure code reads samples such as `exampleVerticalImage` and `exampleNoData`; neither the constructor nor those two samples is involved here. All thirteen samples keep their names and their type, `Image`. The factories and constants are private, because the size of a sample is no concern of production code and exposing it would invite uses that have nothing to do with previews.

The ratio remarks need care so that none becomes stale. The zoomed remark moves to `createZoomedProductExample` and keeps both the pairing with the sample above and the comparison of 3333/2500 with 1600/1200. The horizontal remark moves to `createHorizontalExample` and loses its reference to the next two samples, since any sample built there has that ratio whatever its position. The sizes also get a short comment of their own, next to the fallback sizes.

A test for this can be small. It should check that the five product samples are 1200 by 1600, the five zoomed ones 2500 by 3333 and the three horizontal ones 588 by 200, with literal numbers in the expectations so that a changed constant is caught. It is also worth comparing one sample from each family with a directly constructed `Image`, because that pins the URL and the alt text too and would show a factory that drops one of them.

@@ -26,70 +26,57 @@
         private const val FALLBACK_IMAGE_HEIGHT = 725
 
         /**
+         * Sizes shared by the samples below: product pictures, their zoomed counterparts and
+         * horizontal pictures.
+         */
+        private const val PRODUCT_EXAMPLE_WIDTH = 1200
+        private const val PRODUCT_EXAMPLE_HEIGHT = 1600
+        private const val ZOOMED_PRODUCT_EXAMPLE_WIDTH = 2500
+        private const val ZOOMED_PRODUCT_EXAMPLE_HEIGHT = 3333
+        private const val HORIZONTAL_EXAMPLE_WIDTH = 588
+        private const val HORIZONTAL_EXAMPLE_HEIGHT = 200
+
+        /**
          * Placeholder with an empty URL but the fallback size, so its ratio is 725/525 ≈ 1.381
          * rather than zero.
          */
         val invalid = createDefaultSized("")
 
         // Image representative examples - starts
-        val example1 = Image(
+        val example1 = createProductExample(
             "https://static.shop.example/image/upload/c_pad,w_1200,h_1600/v1/simple/04/3311/1859959.jpg",
-            1200,
-            1600,
         )
-        /**
-         * Each zoomed sample pairs with the sample above it at 2500x3333, and 3333/2500 ≈ 1.333
-         * matches the 1600/1200 ratio of the base size.
-         */
-        val example1Zoomed = Image(
+        val example1Zoomed = createZoomedProductExample(
             "https://static.shop.example/image/upload/c_limit/w_2500,h_3333/v1/simple/04/3311/1859959.jpg",
-            2500,
-            3333,
         )
 
-        val example2 = Image(
+        val example2 = createProductExample(
             "https://static.shop.example/image/upload/e_trim/c_pad,w_1200,h_1600/v1/simple/04/3311/1330996.jpg",
-            1200,
-            1600,
         )
 
-        val example2Zoomed = Image(
+        val example2Zoomed = createZoomedProductExample(
             "https://static.shop.example/image/upload/c_limit/w_2500,h_3333/v1/simple/04/3311/1330996.jpg",
-            2500,
-            3333,
         )
 
-        val example3 = Image(
+        val example3 = createProductExample(
             "https://static.shop.example/image/upload/e_trim/c_pad,w_1200,h_1600,pd_218_96_218_96/v1/simple/04/3311/1157493.jpg",
-            1200,
-            1600,
         )
-        val example3Zoomed = Image(
+        val example3Zoomed = createZoomedProductExample(
             "https://static.shop.example/image/upload/c_limit/w_2500,h_3333,pd_453_200_453_200/v1/simple/04/3311/1157493.jpg",
-            2500,
-            3333,
         )
 
-        val example4 = Image(
+        val example4 = createProductExample(
             "https://static.shop.example/image/upload/c_pad,w_1200,h_1600/v1/simple/04/3311/1157494.jpg",
-            1200,
-            1600,
         )
-        val example4Zoomed = Image(
+        val example4Zoomed = createZoomedProductExample(
             "https://static.shop.example/image/upload/c_limit/w_2500,h_3333/v1/simple/04/3311/1157494.jpg",
-            2500,
-            3333,
         )
 
-        val example5 = Image(
+        val example5 = createProductExample(
             "https://static.shop.example/image/upload/c_pad,w_1200,h_1600/v1/simple/04/3311/1394879.jpg",
-            1200,
-            1600,
         )
-        val example5Zoomed = Image(
+        val example5Zoomed = createZoomedProductExample(
             "https://static.shop.example/image/upload/c_limit/w_2500,h_3333/v1/simple/04/3311/1394879.jpg",
-            2500,
-            3333,
         )
 
         /**
@@ -102,27 +89,18 @@
             alt = "Hero banner default image",
         )
 
-        /**
-         * Wider than tall, with a ratio of 200/588 ≈ 0.340, which the next two samples share.
-         */
-        val exampleHorizontalImage = Image(
+        val exampleHorizontalImage = createHorizontalExample(
             url = "https://images.ctfassets.net/SPACE_ID/3PzmnCikQUVTqGKbq0DF9H/8a2554ee34b1f6204db8d8bd8ae2e315/Banner_Collection.jpg",
-            width = 588,
-            height = 200,
             alt = "Collections banner default image",
         )
 
-        val exampleHorizontalImage2 = Image(
+        val exampleHorizontalImage2 = createHorizontalExample(
             url = "https://cdn.shop.example/image/upload/f_auto/t_default.campaign_medium_43/v1702568088/club/de/campaign/DECAMP272/original_43",
-            width = 588,
-            height = 200,
             alt = "Example image",
         )
 
-        val exampleGifImage = Image(
+        val exampleGifImage = createHorizontalExample(
             url = "https://i0.wp.com/www.printmag.com/wp-content/uploads/2021/02/4cbe8d_f1ed2800a49649848102c68fc5a66e53mv2.gif?fit=476%2C280&ssl=1",
-            width = 588,
-            height = 200,
             alt = "Example image",
         )
 
@@ -149,6 +127,35 @@
             FALLBACK_IMAGE_WIDTH,
             FALLBACK_IMAGE_HEIGHT,
         )
+
+        /**
+         * Builds a product sample at the base size of 1200x1600.
+         */
+        private fun createProductExample(url: String) = Image(
+            url,
+            PRODUCT_EXAMPLE_WIDTH,
+            PRODUCT_EXAMPLE_HEIGHT,
+        )
+
+        /**
+         * Builds a zoomed sample, which pairs with the product sample above it, at 2500x3333;
+         * 3333/2500 ≈ 1.333 matches the 1600/1200 ratio of the base size.
+         */
+        private fun createZoomedProductExample(url: String) = Image(
+            url,
+            ZOOMED_PRODUCT_EXAMPLE_WIDTH,
+            ZOOMED_PRODUCT_EXAMPLE_HEIGHT,
+        )
+
+        /**
+         * Builds a sample that is wider than tall, with a ratio of 200/588 ≈ 0.340.
+         */
+        private fun createHorizontalExample(url: String, alt: String) = Image(
+            url = url,
+            width = HORIZONTAL_EXAMPLE_WIDTH,
+            height = HORIZONTAL_EXAMPLE_HEIGHT,
+            alt = alt,
+        )
     }
 
     /**
